On the registration stage, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the register button. Pressing Done on the password field should submit the form exactly as tapping the register button does, with the same username, password and agreement checks.

Today registration can only start from the click listener on `gg_btn_register`. That listener trims both inputs and checks `verifyUsername`, then `verifyPassword`, then `privacyAllowed`. Only after all three pass does it build and connect the `RegisterUserRequest`. The password `EditText` is looked up again as `passwordEditText`, but only for the eye toggle's transformation method, and it has no editor action handling. The password field is the last input on the stage, so the natural end of typing is the keyboard action key. Right now that key either only dismisses the keyboard or is ignored, and nothing is submitted.

I want the action key to reuse the button's logic rather than copy it. Calling `registerButton.performClick()` runs the same listener, so validation order, the consent toast and the register-then-login chain stay identical. I considered moving the body of the click listener into a shared method. That would be a larger reshuffle than this needs, and it risks changing behaviour. `performClick` keeps a single path. `registerButton` is a local captured by a new anonymous class, so I declare it `final`, matching how `passwordEditText` is already declared. I also check `isEnabled()` before clicking. Nothing disables the button today, but if that ever happens the keyboard should not bypass it, because `performClick` ignores the enabled state.

I set `IME_ACTION_DONE` on the password field in code so the keyboard offers a Done key. This probably replaces whatever default action the layout gives it. That should be harmless, since it is the last field. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent`. For Enter it clicks only on `ACTION_DOWN`, which stops a single keypress from submitting twice, and it still consumes the matching up event. Any other action returns false, so default handling for those keys is unchanged. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for its `OnEditorActionListener`.

Edge cases follow from reusing the click path. If the username fails `verifyUsername`, pressing Done shows the username alert exactly as a tap would. If the agreement box is unchecked, it shows the `gg_guest_register_not_allowed` toast and sends nothing. Repeated Done presses behave like repeated taps, neither better nor worse than today. A test should pin down three things. The Done action on the password field triggers the register button's listener once. A hardware Enter triggers it once per press, not once per down/up pair. Unrelated action ids return false.

For example, suppose the user enters "player01" and "secret123", checks the box, and presses Done. Today no request is made. With the change, the click listener runs, validation passes, and `RegisterUserRequest` connects, followed by the automatic login on success. With the same inputs and the box unchecked, Done today does nothing visible. With the change it shows the not-allowed toast and still sends nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,7 +114,7 @@
 
 
 
-        Button registerButton = rootView.findViewById(TR.id.gg_btn_register);
+        final Button registerButton = rootView.findViewById(TR.id.gg_btn_register);
         // The listener reads usernameField and passwordField only when clicked, by which time the
         // assignments further down in onCreateView have run.
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +193,26 @@
         final EditText passwordEditText = rootView.findViewById(TR.id.gg_et_password);
         // Sets the initial unmasked state that the passwordVisible flag assumes.
         passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form through the register button, so the same validation and consent checks apply.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
         passwordEyeIcon = rootView.findViewById(TR.id.gg_iv_password_visible);
         passwordEyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
